The proxy tree works out whether a category counts as selected or partly selected only once, while it is being built. When a user later ticks or clears a single proxy, or a whole category, the tree itself does nothing to keep the two levels in agreement, and there is no way to ask it which ids are now chosen. Let the tree model apply a selection change to either kind of row consistently, and report the current choice as group ids and proxy ids that would rebuild the same selection. Initial selection and existing callers must behave as before.

The model takes two id collections and turns them into flags on its nodes. In the constructor each proxy is switched on when its category is listed or its own id is, a local counter tallies the ones that are on, and after the loop the category receives its selected and partly selected flags from that counter. That tally is the only place where the rule for a category's state is spelled out, and it runs once per category, at construction.

Everything after construction is left to whoever holds the nodes. The comment on CategoryNode says as much: the two flags are set independently. Nothing ties a proxy's flag to the category above it or the other way round. So the rule "a category is selected when all of its proxies are" is true on the first paint and then depends on the calling code repeating it correctly.

ProjectProxyPanel builds the model from proxyIds and groupIds, then walks getCategories() and deals with category and proxy nodes itself. It probably carries its own version of the counting rule, and its own way of turning flags back into ids. I would rather have the model own both, because it already owns the meaning of the two collections it accepts.

A concrete case shows the gap. Take a category with id 7 holding proxies 1, 2 and 3, with 7 in the group ids. All three proxies come out on, the counter reaches 3, and the category gets selected true and partly selected true. If the user now clears proxy 2 and only that node's flag changes, the category still says selected true, because the counter was a local variable and is long gone. Anyone saving the selection by category would store group 7, including the proxy just cleared.

With the new behaviour, clearing proxy 2 goes through setNodeSelected. The proxy is switched off, its category is looked up, and updateFlags recounts: 2 of 3 on, so selected becomes false and partly selected stays true. getSelectedGroupIds then returns an empty collection and getSelectedProxyIds returns 1 and 3. Feeding those two back into the constructor gives the same three proxy flags and the same category flags, which is the property I want.

The counting moves out of the constructor into CategoryNode as updateFlags, since the category holds the list being counted and the flags being written. The constructor calls it after filling the list, so there is one statement of the rule rather than two that can drift apart. The conditions are the ones used today: selected needs a count above zero that equals the list size, and partly selected needs only a count above zero.

One case does not fit a pure recount. A category with no proxies whose own id is listed is selected today, because groupSelected alone is enough, while its partly selected flag is false. A recount yields zero and therefore false for both. So the constructor still sets selected to true explicitly when the group is listed, after the recount. For a listed category that has proxies this changes nothing, as all of them are already on. An empty category that is not listed stays unselected, as now.

Switching a category is a separate operation, selectAll, for the same reason. It hands the state to every proxy and then sets selected directly rather than recounting, otherwise ticking an empty category would have no effect at all. Partly selected becomes true only if the category is switched on and has at least one proxy, which agrees with what the constructor produces for a listed group. Clearing a category leaves both flags false whatever its proxies were before.

I considered putting this behaviour into the existing setters, so that setting a category's flag would cascade by itself. That would be risky: code that sets a category's flag and then goes through its proxies one by one would start seeing side effects halfway through its own loop. The setters therefore remain plain assignments, and the consistent path is a new method on the model. Callers can move over to it when it suits them.

To find the category of a proxy I could store a parent reference in ProxyNode, but its constructor takes only the proxy settings, and getCategories() returns the live list, so a node can be added or moved without the model hearing of it. A stored reference could go stale in the same way the flags do. Searching the category lists on each change always reflects the tree as it stands. It costs a linear scan per click, which should not matter for a list of proxies a person ticks by hand. A proxy node that belongs to no category just has its own flag set.

The two id methods split the selection the way the constructor reads it. A selected category contributes its own id and nothing else; proxies are listed individually only where their category is not selected. Listing both would still rebuild the same tree, but it would blur the difference between choosing a group and choosing its present members. Ids are boxed with Integer.valueOf, the same as the lookups in the constructor, so contains matches them. Each call builds a fresh list, and changing that list leaves the tree alone.

There is a consequence worth stating. If proxies 1, 2 and 3 are listed one by one and make up the whole of category 7, the constructor marks the category selected already today, so reading back gives group 7 and no single ids. The flags rebuild identically, but the form has changed from three proxies to one group, and a proxy added to the category later would then be included. That ambiguity comes from the existing flag, which does not record why it is true, and I leave it as it is. The comment on getSelectedGroupIds says so.

The model does not notify listeners about selection changes. The flags are plain state, so whoever calls setNodeSelected has to repaint the tree, and since a change to one row can alter its category or all the proxies below it, repainting only the clicked row is not enough. I put that in the method's comment rather than guess at an event mechanism. The id methods also trust the category flag, so a caller that keeps using the plain setters must keep that flag right, as it must already.

Tests should pin the initial flags first: none, some and all proxies listed, plus an empty category both listed and unlisted. Then come the changes: clearing one proxy of a listed group, ticking it again so that the category returns to selected, ticking and clearing a partly selected category, and ticking an empty one. Finally, after each of these, a second model built from the returned ids should carry the same flags on every node, and a null category list should give two empty id collections.

@@ -23,7 +23,9 @@
  * The proxies of a project to choose from: one CategoryNode per proxy category with a ProxyNode
  * per proxy, each with a selected flag. A category whose id is among the selected group ids is
  * selected with all its proxies; otherwise a proxy is selected when its id is among the selected
- * proxy ids, and its category counts as partly selected.
+ * proxy ids, and its category counts as partly selected. Later changes made through
+ * setNodeSelected keep a category and its proxies in step, and the selected ids can be read back
+ * in the form the constructor takes.
  */
 public class ProxiesTreeModel extends ProxiesTreeTableModel
 {
@@ -46,7 +48,6 @@
             // null groupIds means that no category is selected as a whole.
             boolean groupSelected = groupIds != null && groupIds.contains(Integer.valueOf(category.getId()));
             CategoryNode node = new CategoryNode(category);
-            int selectedCount = 0;
             for (Iterator pi = category.getProxies().iterator(); pi.hasNext();)
             {
                 ProxySettings proxy = (ProxySettings) pi.next();
@@ -55,17 +56,12 @@
                 // only if its own id is listed.
                 proxyNode.setSelected(groupSelected
                         || (proxyIds != null && proxyIds.contains(Integer.valueOf(proxy.getId()))));
-                if (proxyNode.isSelected())
-                    selectedCount++;
                 node.getProxyNodes().add(proxyNode);
             }
-            // For example, 2 of 3 proxies on gives selected false and partiallySelected true,
-            // while 3 of 3 gives both true. An empty category stays unselected unless its group id
-            // is listed, because selectedCount > 0 is required. The renderer shows the partial
-            // state only when selected is false.
-            node.setSelected(groupSelected
-                    || (selectedCount > 0 && selectedCount == node.getProxyNodes().size()));
-            node.setPartiallySelected(selectedCount > 0);
+            node.updateFlags();
+            // An empty category has no proxies to count, so a listed one is selected explicitly.
+            if (groupSelected)
+                node.setSelected(true);
             categories.add(node);
         }
     }
@@ -76,6 +72,75 @@
     public ArrayList getCategories()
     {
         return categories;
+    }
+
+    /**
+     * Selects or clears one row. A category passes the state on to all its proxies, and a proxy
+     * brings the flags of its category up to date; any other object is ignored. No event is
+     * fired, so the caller has to repaint the tree, as rows other than the given one may change.
+     */
+    public void setNodeSelected(Object node, boolean selected)
+    {
+        if (node instanceof CategoryNode)
+            ((CategoryNode) node).selectAll(selected);
+        else if (node instanceof ProxyNode)
+        {
+            ProxyNode proxyNode = (ProxyNode) node;
+            proxyNode.setSelected(selected);
+            CategoryNode category = findCategory(proxyNode);
+            if (category != null)
+                category.updateFlags();
+        }
+    }
+
+    /** Returns the category that holds the proxy node, or null if it is not in this tree. */
+    private CategoryNode findCategory(ProxyNode proxyNode)
+    {
+        for (Iterator it = categories.iterator(); it.hasNext();)
+        {
+            CategoryNode category = (CategoryNode) it.next();
+            if (category.getProxyNodes().contains(proxyNode))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the selected categories as a new collection of Integer. A category whose
+     * proxies were all selected one by one counts as selected too.
+     */
+    public Collection getSelectedGroupIds()
+    {
+        ArrayList ids = new ArrayList();
+        for (Iterator it = categories.iterator(); it.hasNext();)
+        {
+            CategoryNode category = (CategoryNode) it.next();
+            if (category.isSelected())
+                ids.add(Integer.valueOf(category.getCategory().getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the proxies selected on their own as a new collection of Integer. The
+     * proxies of a selected category are left out, since its group id already covers them.
+     */
+    public Collection getSelectedProxyIds()
+    {
+        ArrayList ids = new ArrayList();
+        for (Iterator it = categories.iterator(); it.hasNext();)
+        {
+            CategoryNode category = (CategoryNode) it.next();
+            if (category.isSelected())
+                continue;
+            for (Iterator pi = category.getProxyNodes().iterator(); pi.hasNext();)
+            {
+                ProxyNode proxyNode = (ProxyNode) pi.next();
+                if (proxyNode.isSelected())
+                    ids.add(Integer.valueOf(proxyNode.getProxy().getId()));
+            }
+        }
+        return ids;
     }
 
     /** False while the proxies are being tested, so their states may still change. */
@@ -168,8 +233,9 @@
     }
 
     /**
-     * Holds one category's proxy nodes and its two selection flags. The flags are set
-     * independently, so both may be true at once.
+     * Holds one category's proxy nodes and its two selection flags. Both flags may be true at
+     * once. The setters change one flag only; setNodeSelected of the model keeps them in step
+     * with the proxies.
      */
     public static class CategoryNode
     {
@@ -211,6 +277,32 @@
         public void setPartiallySelected(boolean partiallySelected)
         {
             this.partiallySelected = partiallySelected;
+        }
+
+        /** Passes the state on to every proxy; an empty category can be selected as well. */
+        private void selectAll(boolean selected)
+        {
+            for (Iterator it = proxyNodes.iterator(); it.hasNext();)
+                ((ProxyNode) it.next()).setSelected(selected);
+            this.selected = selected;
+            partiallySelected = selected && !proxyNodes.isEmpty();
+        }
+
+        /**
+         * Derives both flags from the proxies. For example, 2 of 3 proxies on gives selected false
+         * and partiallySelected true, while 3 of 3 gives both true. With no proxies both are
+         * false. The renderer shows the partial state only when selected is false.
+         */
+        private void updateFlags()
+        {
+            int selectedCount = 0;
+            for (Iterator it = proxyNodes.iterator(); it.hasNext();)
+            {
+                if (((ProxyNode) it.next()).isSelected())
+                    selectedCount++;
+            }
+            selected = selectedCount > 0 && selectedCount == proxyNodes.size();
+            partiallySelected = selectedCount > 0;
         }
 
         /**
